The report screen always opens on the fridge report. Other screens cannot open it straight on the cost or waste report, and after the activity is recreated (for example on rotation) it reloads the fridge report even if another report was selected. The radio group's restored selection can then start a second load that races the first. The chart may end up showing a different report from the checked button. The screen should open on a requested report type, reopen on the report that was on screen, and only draw the report most recently asked for.

Today onCreate ends with a hard-coded refreshByType(0). The comment above it explains why: the radio group's change listener only fires on later check changes, so the first report has to be loaded by hand. Nothing looks at the launching intent or at savedInstanceState. So the fridge report is the only possible starting point, whoever opens the screen and whatever was on screen before.

Recreation is where this goes wrong. If the user picks the waste report and rotates the device, the new instance loads the fridge report. The radio group probably restores its own checked button after onCreate, which fires the listener and calls refreshByType(2). Now two worker threads run, and each posts a Runnable that overwrites mPieDatas and the chart. Whichever post arrives last wins. The chart can show the fridge report while the waste button is checked and mType is 2, and a slice tap would then send ReportDetailActivity a TYPE that does not match the slice it came from. Quick taps between buttons can cause the same race.

I want three things. The starting type comes from saved state first, then from an optional int extra in the launching intent, then defaults to fridge. The matching button is checked before the change listener is installed, so checking it does not trigger a refresh of its own. A posted result whose type is no longer the current mType is thrown away.

For the extra I reuse the key "TYPE". The tap listener already uses that key when starting ReportDetailActivity, and the value has the same meaning: one of TYPE_FRIDGE, TYPE_COST or TYPE_WASTE. I expose it as a public constant so callers don't need to hard-code the string. UserFragment starts this activity with setClass and, as far as I know, no such extra, so it gets TYPE_FRIDGE as the default, the same report as today. The saved-state key is private because nothing outside needs it.

Validation matters because refreshByType throws for an unknown type on the worker thread. That exception happens after the first showNext, so the switcher would be stuck on the loading view. It also happens before any post, so nothing would ever flip it back. A small static helper that accepts only the three constants lets onCreate fall back to fridge for any unknown value, and lets onSaveInstanceState skip saving when mType is somehow still -1. Checking the button uses mRadioGroup.getChildAt(initialType).getId(). That follows the same assumption the constants' javadoc already states, that children are ordered fridge, cost, waste. The listener matches children by id, so the buttons probably all have ids. Once the button is checked before the listener is attached and the state is restored, the restored selection probably equals what we checked, so no extra change event should arrive.

For the stale result I compare type with mType at the top of the posted Runnable. Both are read and written on the UI thread: mType is set at the start of refreshByType, and the Runnable runs on the looper of the Handler created there. A stale result must still call mViewSwitch.showNext() once before returning. Each refresh flips once when it starts and once when it finishes, and skipping the second flip would leave the switcher out of step. I considered a generation counter instead of comparing types. If the same type is requested twice, though, both results come from the same query, and drawing both is harmless. Comparing types also keeps mType as the single source of truth that the tap listener already relies on.

I also considered calling check() after setting the listener and letting the listener do the load. That would make the first load depend on whether the layout already checks that button, because RadioGroup.check probably does nothing when the id is already checked. Checking first and then calling refreshByType(initialType) explicitly keeps exactly one load in onCreate, whatever the layout's default.

Two examples. An intent with TYPE set to 1: today the extra is ignored and the fridge report is drawn with the fridge button checked. With the change the cost button is checked and getCostReport runs. An intent with TYPE set to 7: today it is also ignored. With the change it fails isKnownType, falls back to 0, and the fridge report loads. After choosing waste and rotating: today onCreate loads fridge and the restored selection probably adds a waste load, and the later post decides what is drawn. With the change savedInstanceState carries 2, the waste button is checked before the listener exists, and only the waste report loads.

Comments need mending. The one above the final refresh must describe the chosen report rather than "the fridge report". The new constants get javadoc explaining the fallback. The comment about mPieDatas being replaced only on the handler thread stays true; the guard just returns before that assignment.

A test should start the activity with each of the three extras and check that the chart's centre text equals the matching button's label, or the no-records prompt when there is no data. It should also pass an out-of-range extra and expect the fridge report, and recreate the activity after selecting cost and check that the cost button stays checked and the chart shows the cost report. Finally, it should fire two refreshes back to back and check that only the second result reaches the chart and that the switcher ends on the chart view.

@@ -51,6 +51,16 @@
     public static final int TYPE_COST = 1;
     public static final int TYPE_WASTE = 2;
 
+    /**
+     * Optional int extra holding one of the TYPE_ values; the screen opens on that report. A
+     * missing or unknown value opens the fridge report.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Saved-state key for the report type on screen when the activity is torn down.
+     */
+    private static final String STATE_TYPE = "report_type";
+
     @Bind(R.id.report_radiogroup)
     RadioGroup mRadioGroup;
     @Bind(R.id.report_switch)
@@ -89,6 +99,17 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
+
+        // A recreated activity reopens the report it last showed; otherwise the launching intent
+        // may choose one. Anything unknown falls back to the fridge report rather than reaching
+        // the worker thread's exception.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FRIDGE);
+        if (savedInstanceState != null)
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+        if (!isKnownType(initialType))
+            initialType = TYPE_FRIDGE;
+        // Checked before the change listener is set, so this does not start a refresh of its own.
+        mRadioGroup.check(mRadioGroup.getChildAt(initialType).getId());
 
         //  添加响应函数
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -140,9 +161,9 @@
         });
 
 
-        // The fridge report is loaded directly because the change listener runs only on later
-        // check changes.
-        refreshByType(0);
+        // The chosen report is loaded directly because the change listener runs only on later
+        // check changes, and the matching button was checked before the listener was set.
+        refreshByType(initialType);
         refreshToolbar("我的报表");
     }
 
@@ -150,6 +171,18 @@
      * Set on the calling thread each time refreshByType starts, before the worker thread runs.
      */
     private int mType = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the report on screen so a recreated activity opens on it again.
+        if (isKnownType(mType))
+            outState.putInt(STATE_TYPE, mType);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FRIDGE || type == TYPE_COST || type == TYPE_WASTE;
+    }
 
     public void refreshByType(final int type) {
         mType = type;
@@ -202,6 +235,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later refresh has been requested, for example by a restored radio
+                        // selection or a quick change of button; its result is drawn instead, and
+                        // this one only undoes its own first flip.
+                        if (type != mType) {
+                            mViewSwitch.showNext();
+                            return;
+                        }
 
                         // mPieDatas is replaced only here, on the handler's thread, so the slice
                         // tap listener reads the same list the chart shows.
